When a banner keeps failing to load, for example with no network or no fill, the refresh loop retries every second check, roughly every 70 to 90 seconds, for as long as the screen stays open. That wastes requests and battery on a source that is plainly not answering. Repeated failures should space retries out further each time, up to a limit the banner's owner can choose. A successful load should bring back the normal pace. Existing banners that pass only a validity time must keep working, with a sensible default limit.

The refresh loop in this class is a single runnable that reposts itself with a delay of 35000 to 44999 ms before doing any of its checks. When it is not paused, it checks the `loaded` flag and `isLoaded()`. If either is true it clears the flag and does nothing more. Otherwise, if the last load is older than `validityMillis`, it calls the subclass's `refresh()`. `onAdFailed` forwards to the listener and sets `loaded = true`, so the only effect of a failure is that the very next tick is swallowed. The tick after that retries.

That is the whole failure policy, and it never changes. A banner whose network is down or whose source has no fill is retried every other tick, forever. Take `validTime` 60 and a source that always fails. The first tick runs at once from `scheduleRefresh`, sees `lastLoadTime` 0, so `isFresh()` is false, and calls `refresh()`. The failure sets `loaded`. Tick 1 consumes it, tick 2 refreshes, tick 3 consumes, tick 4 refreshes, and so on. That is one request every 70 to 90 seconds with no end. The AdMob and Facebook subclasses both report failures through `onAdFailed(...this)`, so both behave this way.

What I want is a backoff that counts in ticks, because ticks are already the unit this loop thinks in. I will keep a count of consecutive failures and a number of extra ticks still to skip. On each failure the wait doubles: one tick, then two, four, eight, capped at a maximum. The existing flag already provides the first tick of waiting, so the extra skip is the wait minus one. The first failure therefore behaves exactly as it does today, and only a second failure in a row starts stretching the gap.

I considered a few alternatives. I could scale the `postDelayed` delay itself, but the runnable is shared for every purpose. A longer delay would also postpone the freshness check for a banner that is loading fine, and it would mix the two concerns in one number. I could also push `lastLoadTime` forward on failure so that `isFresh()` stays true for a while. That would lie to `isReady()`, which returns `isFresh()`, and it would make the "refresh for invalid status" versus "failed status" log messages wrong. A separate skip counter consulted in the tick touches neither.

Where the skip check sits matters. It goes after the `loaded || isLoaded()` branch and before the `!isFresh()` branch. That way a pending result is still consumed first, as today, and a skipped tick never calls `refresh()`. The whole block is inside `if (!paused)`, so paused ticks do not count down the backoff. A banner in the background does not burn through its wait and retry the moment it resumes, which seems right.

The cap needs to be settable without breaking callers. Both subclasses call the one-argument constructor through `super(validTime)`, so that constructor stays. It delegates to a new two-argument constructor with a default cap of 8 ticks, which is roughly five to seven minutes between retries at worst. A cap of 0 or below is treated as 1. With a cap of 1 the wait is always one tick and the skip is always 0, so a subclass can opt out and get exactly today's behaviour. This matches how the constructor already treats a non-positive `validTime` by falling back to a default.

Computing the wait needs care, because a long outage could push the failure count high enough that shifting 1 left by it overflows. I will use a small loop instead. It starts at 1 and doubles while it is below the cap and the failure count allows. It stops at the cap, and `Math.min` with the cap handles caps that are not powers of two. A cap of 5 gives waits of 1, 2, 4, 5, 5 and so on.

On a successful load, `onAdLoaded` resets both the failure count and the pending skip. A banner that recovers goes back to the normal rhythm at once. After that, a later failure starts from a single tick again instead of inheriting an old penalty. `isLoaded()` returning true in a tick does not reset anything, because that path means an ad is showing, not that a new request succeeded. In practice a successful request probably always goes through `onAdLoaded`, so the reset happens there anyway.

I will log each failure with its count and the number of checks it will wait, and each skipped tick with how many remain. The existing delay log line uses `AdLog.log(String.format(...))`, so I follow that pattern. It makes the backoff visible when reading device logs without changing any of the existing messages.

Here is the worked example again under the new lines, with the default cap of 8. The first refresh fails and the skip is 0. Tick 1 consumes the flag and tick 2 refreshes. The second failure sets the skip to 1: tick 3 consumes, tick 4 skips, tick 5 refreshes. The third failure sets it to 3: tick 6 consumes, ticks 7 to 9 skip, tick 10 refreshes. The fourth sets it to 7, so the next refresh is at tick 19. Every failure after that stays at 7 skips plus the consumed tick, one retry every nine ticks. A load succeeding at any point clears the counters. If it later goes stale, it refreshes on the first eligible tick as today.

A test should pin down a few things. With a fake subclass whose `refresh()` reports failure synchronously, it should check that the number of ticks between refresh calls goes 2, 3, 5, 9, 9 under the default cap. It should also check that the one-argument constructor gives that default, and that a cap of 1 gives a refresh every second tick as today. Another case: after a success followed by staleness, the next failure waits only one tick. And ticks that run while paused must not decrement the skip. Driving the runnable through a handler probably needs a looper-based test setup, so that part still has to be checked against what the test suite already uses.

The header comment currently says results set the flag that makes the next tick skip, and nothing more. That stays true, but it no longer tells the whole story, so I will extend it to describe the doubling, the cap and the reset. The constructor gains a short doc comment for the new parameter. Nothing else in the file changes. `setListener`, `isReady`, pause and resume, and the click tracking are all outside this concern.

@@ -2,7 +2,9 @@
  * Adds a timed reload loop to a banner: the first setListener posts a task that reschedules itself
  * every 35 to 45 seconds and, while not paused, calls the subclass's refresh once the last load is
  * older than the validity window. Subclasses report results through onAdLoaded and onAdFailed,
- * which forward to the listener and set the flag that makes the next tick skip.
+ * which forward to the listener and set the flag that makes the next tick skip. Consecutive
+ * failures double the number of ticks waited before the next retry, up to a configurable cap;
+ * a successful load resets the wait to a single tick.
  */
 package com.ads.banner;
 
@@ -26,14 +28,30 @@
 	private Handler handler;
 	private Runnable refreshTask;
 	private static Random random = new Random(System.currentTimeMillis());
+	private static final int DEFAULT_MAX_BACKOFF_TICKS = 8;
+	private int maxBackoffTicks; // most ticks waited between retries after repeated failures
+	private int failureCount; // failures since the last successful load
+	private int skipTicks; // extra ticks still to skip before the next retry
 
 	public RefreshingBannerAd(int validTime)
+	{
+		this(validTime, DEFAULT_MAX_BACKOFF_TICKS);
+	}
+
+	/**
+	 * @param maxBackoffTicks the most ticks a failing banner waits before retrying; 0 or a
+	 *                        negative value means 1, which retries every second tick as before.
+	 */
+	public RefreshingBannerAd(int validTime, int maxBackoffTicks)
 	{
 		loaded = null;
 		// Seconds to milliseconds, e.g. valid 60 gives 60000; 0 or a negative value falls back to
 		// 120000.
 		validityMillis = validTime > 0 ? validTime * 1000 : 120000L;
 		paused = false;
+		this.maxBackoffTicks = maxBackoffTicks > 0 ? maxBackoffTicks : 1;
+		failureCount = 0;
+		skipTicks = 0;
 	}
 
 	private void scheduleRefresh()
@@ -58,6 +76,12 @@
 						{
 							loaded = false;
 						}
+						// After repeated failures, further ticks are skipped before retrying.
+						else if (skipTicks > 0)
+						{
+							skipTicks--;
+							AdLog.log(String.format("BannerAd backing off, %d checks left", skipTicks));
+						}
 						else if (!isFresh())
 						{
 							if (lastLoadTime > 0)
@@ -103,6 +127,8 @@
 		}
 		loaded = true;
 		lastLoadTime = System.currentTimeMillis();
+		failureCount = 0;
+		skipTicks = 0;
 	}
 
 	@Override
@@ -136,6 +162,16 @@
 			listener.onAdFailed(ad);
 		}
 		loaded = true;
+		failureCount++;
+		// The flag above already skips one tick; double the wait per failure up to the cap.
+		int wait = 1;
+		for (int i = 1; i < failureCount && wait < maxBackoffTicks; i++)
+		{
+			wait *= 2;
+		}
+		skipTicks = Math.min(wait, maxBackoffTicks) - 1;
+		AdLog.log(String.format("BannerAd failed %d times in a row, next retry after %d checks",
+				failureCount, skipTicks + 1));
 	}
 
 	@Override
